The manifest step only knows one placeholder, `${applicationId}`. Several libraries ship manifests with placeholders the consuming app is expected to fill, such as a redirect activity whose `android:scheme` is `${appAuthRedirectScheme}`. The app's own manifest may use placeholders for labels or keys too. Today such a placeholder reaches the merged manifest as literal text, and the build gives no hint of it.

Wanted:
- A build setting that supplies values for arbitrary manifest placeholders, applied to both the app's manifest and the library manifests.
- A visible warning, on every run, for any placeholder that is still left without a value.

Today the app manifest is read and every `${applicationId}` in it is replaced by the package. When mergeManifests is on, `ManifestMerger.merge` does the same literal `replace("${applicationId}", pkg)` on each library manifest before parsing it. Nothing else of the `${...}` form is touched.

That gap matters in two ways:
- A library manifest with `android:scheme="${appAuthRedirectScheme}"` is copied into the merged manifest with that exact string as the scheme.
- An app manifest with `android:label="${appLabel}"` keeps the literal too.

aapt2 link probably accepts such a value as an ordinary string, so the build succeeds. Robolectric and the apk then see a component with a nonsense attribute. AGP would refuse such a manifest. Here it passes silently, and that is the worse outcome.

I want a new key in the same key=value style as the others: `placeholders=name=value,name2=value2`. The argument parser already splits each argument at its first '=', so `placeholders=appAuthRedirectScheme=com.x.auth` arrives as the option value `appAuthRedirectScheme=com.x.auth`. I split that at ',' like extraR does, and each entry at its first '='. A value may therefore contain '=' but not ','.
- Blank entries are skipped, so an empty option means "no extra placeholders".
- An entry without a name before '=' is a mistake in the build file. It throws an IllegalArgumentException naming the entry, in the same spirit as `p` throwing for a missing key.

applicationId is put into the map last, so it is always the package even if someone also lists it. The package attribute inserted into the manifest uses pkg directly, and a different applicationId would contradict it.

The substitution becomes one function used in both places. It matches `${name}` with a pattern that stops at the first '}' and allows no whitespace in the name. It looks the name up in the map and writes the value through `Matcher.quoteReplacement`, since a value may contain '$' or a backslash.

Values are escaped for XML (&, <, >, ") before insertion. Both texts are parsed or handed to aapt2 as XML, and an unescaped '&' in a key would break the parse. Escaping has no effect on a package name, so for `${applicationId}` the result is the same as the old plain replace.

The substitution is a single pass. A value that itself contains `${...}` is inserted as it is and not expanded again. That keeps the result predictable and avoids loops.

An unknown name must not become an error. Builds that link today with an unresolved placeholder would then start failing, and I do not want to change that outcome. So the match stays literal text, exactly as today, and is recorded as "${name} (where)". For a library, "where" is the library key with its numeric prefix stripped, the same way the filter warnings are shortened. For the app's own manifest it is "app".

After the merged manifest is written, each recorded entry goes to stderr as a "[android-resources] warning:" line that also names the option to use. This happens on every run, not only with verbose=true, because the manifest is rebuilt on every run and the problem is real every time.

I deliberately keep these entries out of the existing `warnings` map. That map feeds filter-summary.txt, and the file is only rewritten when `warnings` is non-empty or the file does not exist yet, so that a fully cached run keeps the earlier filter summary. If placeholder entries went into the same map, every cached run with an unresolved placeholder would overwrite the summary with only those entries. The filter messages from the first run would be lost.

A separate sorted set avoids that and also gives a stable, deduplicated order. The merge runs on the main thread after the pool has shut down, so a plain TreeSet is enough.

`ManifestMerger.merge` changes signature: instead of pkg it takes the placeholder map, since pkg was only used for that replace. Nothing outside AndroidResources calls it, so the change stays internal. The merger's doc comment says it "substitutes ${applicationId}". It has to say that it substitutes the manifest placeholders, including those from the option. The header comment gets the new key in its list.

One edge case is that the scan covers the whole library manifest text, not only the parts that get merged. A placeholder inside an element the merger ignores, such as `<instrumentation>`, or inside an element removed by tools:node, would still be reported. I accept that: such placeholders are rare, and a spurious warning is cheaper than a missed one.

Another edge case is mergeManifests=false. Library manifests are then never read, so only the app's own placeholders are substituted and reported, which is what that setting means.

A missing `package=` option used to make the old replace throw a NullPointerException. Now the placeholder map maps applicationId to null, so `${applicationId}` is reported as unresolved instead. That is misuse of the tool either way.

Example one: no placeholders option, and a library 002-appauth-0.11.1 whose manifest has `android:scheme="${appAuthRedirectScheme}"`. The merged manifest is unchanged from today and still holds the literal. In addition, stderr shows: "[android-resources] warning: no value for manifest placeholder ${appAuthRedirectScheme} (appauth-0.11.1), left as it is (placeholders=name=value,...)".

Example two: the same library with `placeholders=appAuthRedirectScheme=com.x.auth,mapsKey=a&b` and an app manifest holding `${mapsKey}` and `${applicationId}`:
- the library's scheme becomes com.x.auth;
- the app's value becomes `a&amp;b`, which parses back to a&b;
- `${applicationId}` becomes the package;
- no warning is printed.

A test should pin down:
- the comma and first-'=' parsing, including a value containing '=';
- rejection of an entry like "=x" or "novalue";
- that applicationId cannot be overridden;
- XML escaping of values;
- that unknown names stay literal and are listed once each, sorted;
- that a fully cached run with an unresolved placeholder leaves filter-summary.txt as it was.

@@ -10,6 +10,8 @@
  *       rStyle = stub | full  (how the libraries' R classes are made, default stub),
  *       extraR = p1,p2,... (more packages whose code names an R of its own: they get the app's R too),
  *       mergeManifests = true | false (copy the libraries' components into the manifest, default true),
+ *       placeholders = name=value,... (manifest placeholders such as ${appAuthRedirectScheme}, filled in the app's
+ *                      and the libraries' manifests; ${applicationId} is always the package),
  *       verbose = true | false
  *
  * What it does:
@@ -45,6 +47,12 @@
      * merge adds 1 atomically, so a message seen three times ends with count 3.
      */
     static void warn(String w) { warnings.merge(w, 1, Integer::sum); }
+    /**
+     * Manifest placeholders without a value, as "${name} (where)": filled on the main thread while the
+     * manifests are read, printed once the merged manifest is written. Kept apart from warnings, whose
+     * summary file must survive fully cached runs.
+     */
+    static final Set<String> unresolvedPlaceholders = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
@@ -130,7 +138,8 @@
         pool.shutdown();
 
         // manifest: the app's own + (mergeManifests=true, default) the components/permissions of the libraries
-        String manifest = Files.readString(p("manifest")).replace("${applicationId}", pkg);
+        Map<String, String> placeholders = placeholders(pkg);
+        String manifest = substitutePlaceholders(Files.readString(p("manifest")), placeholders, "app");
         // aapt2 link names the R package after this attribute, and writeStubRs later reads R.java
         // from the folder of pkg, so the attribute is added when the app manifest has none.
         if (!Pattern.compile("<manifest[^>]*\\spackage=", Pattern.DOTALL).matcher(manifest).find())
@@ -139,7 +148,7 @@
             // Only non-test AARs that actually carried an AndroidManifest.xml take part, merged in
             // classpath order.
             List<Lib> manifestLibs = libs.stream().filter(l -> !l.testOnly && Files.exists(l.manifest)).collect(Collectors.toList());
-            manifest = ManifestMerger.merge(manifest, manifestLibs, pkg);
+            manifest = ManifestMerger.merge(manifest, manifestLibs, placeholders);
         }
         // Robolectric takes minSdk/targetSdk from this text manifest (not from the apk): without <uses-sdk>
         // the app ran with targetSdkVersion=24. AGP's merged manifest always has it.
@@ -150,6 +159,10 @@
         // link flags below.
         Path mergedManifest = out.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, manifest);
+        // Unknown placeholders stay literal text, as before, so a build that never set them still
+        // links; but the component then carries the literal ${...}, so say so on every run.
+        for (String u : unresolvedPlaceholders)
+            System.err.println("[android-resources] warning: no value for manifest placeholder " + u + ", left as it is (placeholders=name=value,...)");
 
         // assets: libraries first, the app's own win
         Path assets = out.resolve("assets");
@@ -528,14 +541,15 @@
      *  <application> components (activity, service, receiver, provider, meta-data, ...) of every library into the
      *  app manifest, merges elements of the same tag+android:name (children are unioned, e.g. the meta-data of
      *  androidx.startup's InitializationProvider), honours tools:node="remove"/"replace", expands relative class
-     *  names against the library package and substitutes ${applicationId}. The app's own declarations win. */
+     *  names against the library package and substitutes the manifest placeholders (${applicationId} and those of
+     *  the placeholders= option). The app's own declarations win. */
     static class ManifestMerger {
         /**
          * Namespace URIs with which the android: and tools: attributes are looked up.
          */
         static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
 
-        static String merge(String appManifest, List<Lib> libs, String pkg) throws Exception {
+        static String merge(String appManifest, List<Lib> libs, Map<String, String> placeholders) throws Exception {
             javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
             // mergeInto and stripTools look attributes up by namespace URI, which requires a
             // namespace-aware parse.
@@ -547,7 +561,9 @@
             // a parent.
             if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
             for (Lib lib : libs) {
-                String text = Files.readString(lib.manifest).replace("${applicationId}", pkg);
+                // The whole text is scanned, so a placeholder in an element that is not merged is
+                // reported too.
+                String text = substitutePlaceholders(Files.readString(lib.manifest), placeholders, lib.key.replaceFirst("^\\d+-", ""));
                 org.w3c.dom.Element lroot = f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(text))).getDocumentElement();
                 // The app's elements are already in the tree, so a library element can only add
                 // to, remove or replace what the app and earlier libraries declared.
@@ -640,6 +656,45 @@
      */
     static String base(Path aar) { return aar.getFileName().toString().replaceFirst("\\.aar$", ""); }
 
+    /**
+     * The values of the placeholders= option, e.g. placeholders=appAuthRedirectScheme=com.x,mapsKey=abc gives
+     * {appAuthRedirectScheme=com.x, mapsKey=abc, applicationId=pkg}; applicationId is put last, so it is
+     * always the package even when the option names it too.
+     */
+    static Map<String, String> placeholders(String pkg) {
+        Map<String, String> m = new LinkedHashMap<>();
+        // Entries split at ',' and then at their first '=', so a value may contain '=' but no ','.
+        for (String entry : opt.getOrDefault("placeholders", "").split(",")) {
+            if (entry.isBlank()) continue;
+            int i = entry.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("placeholders: expected name=value, got " + entry.trim());
+            m.put(entry.substring(0, i).trim(), entry.substring(i + 1).trim());
+        }
+        m.put("applicationId", pkg);
+        return m;
+    }
+
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}\\s]+)\\}");
+
+    /**
+     * Replaces every ${name} in a manifest text by its value, escaped for XML since the text is parsed
+     * afterwards; an unknown name stays as it is and is recorded in unresolvedPlaceholders. One pass:
+     * a value that itself holds ${...} is not expanded again.
+     */
+    static String substitutePlaceholders(String text, Map<String, String> values, String where) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) unresolvedPlaceholders.add(m.group() + " (" + where + ")");
+            String rep = v == null ? m.group()
+                    : v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+            m.appendReplacement(b, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
     static List<Path> readList(Path f) throws IOException {
         if (!Files.exists(f)) return new ArrayList<>();
         // Entries are joined by the platform's path separator; blank ones are skipped and repeats
